The ground shield tests spell out the same host plumbing in several places. The energy capability lookup is written in full in three tests. The save and load calls, each with the registry access, are repeated in two tests. Fuel-data slots are read by bare numbers such as 2, 8 and 9, and only a nearby comment says what each one means. The list of slots compared after a reload is an inline array. I'd like the tests to read by intent, with each slot named once, and with every check kept exactly as strict as it is now.

The tests here drive one generator through a host world. Several of them reach into the same few pieces of the generator's surface in the same long-winded way. Three tests fetch the Forge Energy capability with the full call, host.serverLevel.getCapability(Capabilities.EnergyStorage.BLOCK, GENERATOR, side). The forge-energy test asks from Direction.UP, the too-little-energy test passes null, and the capping test asks from Direction.NORTH. Only the side differs; the level, the capability and the position are always the same.

Saving and loading are just as wordy. The saved-generator test and the distances test both call generator.saveWithoutMetadata(host.serverLevel.registryAccess()), and both later call loadWithComponents with the same registry access. The save line is character for character the same in both tests. That is noise around the thing each test actually cares about: what survives the round trip.

The fuel data is the weakest spot. The crystal test reads getFuelData().get(2) and relies on a comment to say that index 2 is the remaining burn time. The forge-energy test reads get(9) and get(8), and its comment has to explain which is the demand and which is the energy input. The saved-generator test loops over new int[] {0, 2, 3, 4, 5, 6, 7, 11}, described only as "these synced indices". The same layout is spread across three tests in three comments, so a reader has to line up numbers against prose. If the layout ever moved, every one of those places would need fixing by hand.

So I want the slot meanings named once, at the top of the class, and the repeated calls folded into small helpers. These are private static final ints: BURN_TIME at 2, ENERGY_INPUT at 8 and ENERGY_DEMAND at 9. Beside them goes SYNCED_DATA, holding the same eight indices the loop uses today. I keep the constants private. Nothing outside this class reads fuel-data slots through it, and I don't want to widen the surface that the menu and deflection tests lean on.

The helpers are energyStorage(host, side), save(host, generator) and load(host, generator, saved). I make them package-private static, like poweredGenerator, setSignal and stopsArrowAt. The header says other tests reuse the static helpers, and the menu, impact, deflection and registry tests already call into this class that way. Keeping the new helpers in the same style leaves them reusable and consistent. Each helper takes the host explicitly rather than reading the instance field, for two reasons. The tier test builds its own ShieldGeneratorsHost per tier, and the existing helpers all take the host or its level as a parameter.

I considered one combined reload helper that saves and loads in a single call. The code itself argues against it. The distances test saves, then lowers Config.MAX_GROUND_SHIELD_RADIUS to 12.0, and only then loads back into the same generator. The saved-generator test loads into a fresh ShieldGeneratorBlockEntity built from GENERATOR and the original block state. A combined helper would hide the config change that the distances test exists to exercise. It would also need a flag or an overload to choose between a fresh target and the same one. Two thin helpers keep both sequences visible and still remove the repeated registry-access plumbing.

I also considered moving the fuel-data reads themselves behind a helper such as a getter taking a slot. getFuelData().get(index) is already short, though, and the duplication lies in the unexplained numbers rather than in the call. Naming the slots fixes the real problem without adding a layer.

Now the behaviour, which must not move. energyStorage(host, Direction.UP) makes exactly the call the forge-energy test makes now. receiveEnergy(5_000, false) still returns 2_000 and extractEnergy(100, false) still returns 0. In the too-little-energy test the side is null. The helper takes a Direction and passes it straight through, so null reaches getCapability as before, and the single FE still goes in. In the capping test the Direction.NORTH lookup feeds the same sequence as before: 2_000, 2_000, a simulated 1_000, a real 1_000, then 0, with 5_000 stored. After the tick the store is empty and the next insert again takes 2_000.

For the fuel data, getFuelData().get(ENERGY_DEMAND) is get(9) and get(ENERGY_INPUT) is get(8). The demand check stays demand > 0 && demand < 2_000, and the input must still equal 2_000. In the crystal test get(BURN_TIME) reads index 2, and the check stays burnTime < 20 * 120. The saved-generator loop walks SYNCED_DATA in the same order 0, 2, 3, 4, 5, 6, 7, 11. It asserts equality per index with the same "data " + index message, so a failure still names the numeric slot. Nothing is loosened, and no assertion is dropped or reordered.

For save and load, save(host, generator) returns generator.saveWithoutMetadata(host.serverLevel.registryAccess()), the tag the tests build today. load(host, loaded, saved) calls loaded.loadWithComponents(saved, host.serverLevel.registryAccess()). In the saved-generator test the fresh entity still gets two shards, mode 1, distance 1.45 and radius 7.25. In the distances test the same generator saved at 40 still reloads clamped to 12.0 once the maximum is 12.0.

One naming detail: the local variable in two tests is called energy. I name the helper energyStorage rather than energy. Java would accept the clash, because methods and variables live apart, but the line IEnergyStorage energy = energy(...) reads badly.

Comments have to follow the code. In the crystal test, "Index 2 is the remaining burn time" becomes a plain statement about the remaining burn time, since the constant now carries the index. The forge-energy comment that maps 9 and 8 to demand and input drops the mapping and keeps the point that the demand lies below the 2000 received. The saved-generator comment about synced indices now has the named array to point at. The new constants get short doc comments that carry what the old inline remarks said, and they claim no more about the slots than those remarks did.

The imports need no change. IEnergyStorage and CompoundTag are still used, now by the helpers as well. Capabilities is still needed by the energy helper and by the item-handler test, and Direction is still used throughout. No caller in the other test classes touches the renamed or new members. poweredGenerator, setSignal, stopsArrowAt and shielded keep their signatures, so the menu, impact, deflection, Sable and registry tests compile and behave as before.

A reviewer should be able to confirm three things. Every index constant equals the literal it replaces. SYNCED_DATA lists the same eight values in the same order. Every helper forwards its arguments unchanged, including a null side. With that pinned, the suite asserts exactly what it asserts today. It just says it once, and by name.

@@ -46,7 +46,30 @@
      * The generator sits at the origin column at height 64.
      */
     static final BlockPos GENERATOR = new BlockPos(0, 64, 0);
+    /** Index of the remaining burn time in the generator's fuel data. */
+    private static final int BURN_TIME = 2;
+    /** Index of the energy input in the generator's fuel data. */
+    private static final int ENERGY_INPUT = 8;
+    /** Index of the energy demand in the generator's fuel data. */
+    private static final int ENERGY_DEMAND = 9;
+    /** The synced fuel data indices compared after a save and reload; the others are left out. */
+    private static final int[] SYNCED_DATA = {0, 2, 3, 4, 5, 6, 7, 11};
     private final ShieldGeneratorsHost host = new ShieldGeneratorsHost();
+
+    /** The generator's energy capability as seen from the given side, which may be null. */
+    static IEnergyStorage energyStorage(ShieldGeneratorsHost host, Direction side) {
+        return host.serverLevel.getCapability(Capabilities.EnergyStorage.BLOCK, GENERATOR, side);
+    }
+
+    /** Saves the generator without its block entity metadata. */
+    static CompoundTag save(ShieldGeneratorsHost host, ShieldGeneratorBlockEntity generator) {
+        return generator.saveWithoutMetadata(host.serverLevel.registryAccess());
+    }
+
+    /** Loads the saved tag into the given generator, which may be a fresh one or the saved one. */
+    static void load(ShieldGeneratorsHost host, ShieldGeneratorBlockEntity generator, CompoundTag saved) {
+        generator.loadWithComponents(saved, host.serverLevel.registryAccess());
+    }
 
     /** Places the generator with the stack in its fuel slot and a redstone source beside it. */
     static ShieldGeneratorBlockEntity poweredGenerator(ShieldGeneratorsHost host, ItemStack fuel, int signal) {
@@ -143,8 +166,8 @@
         assertEquals(List.of(SoundEvents.CONDUIT_ACTIVATE, SoundEvents.BEACON_ACTIVATE, SoundEvents.AMETHYST_BLOCK_CHIME),
                 host.serverLevel.getPlayedSounds().stream().map(Level.PlayedSound::sound).toList());
         assertEquals(1, generator.getItem(0).getCount());
-        // Index 2 is the remaining burn time, already below the 20 × 120 ticks it started from.
-        int burnTime = generator.getFuelData().get(2);
+        // The remaining burn time is already below the 20 × 120 ticks it started from.
+        int burnTime = generator.getFuelData().get(BURN_TIME);
         assertTrue(burnTime < 20 * 120, "burning " + burnTime);
 
         setSignal(host, 7);
@@ -179,7 +202,7 @@
     @Test
     void forgeEnergyReceivedOneTickRunsTheShieldTheNext() {
         ShieldGeneratorBlockEntity generator = poweredGenerator(host, ItemStack.EMPTY, 15);
-        IEnergyStorage energy = host.serverLevel.getCapability(Capabilities.EnergyStorage.BLOCK, GENERATOR, Direction.UP);
+        IEnergyStorage energy = energyStorage(host, Direction.UP);
 
         // An insert of 5000 is capped at 2000. Extraction is refused and returns 0.
         assertEquals(2_000, energy.receiveEnergy(5_000, false));
@@ -188,11 +211,11 @@
 
         assertTrue(generator.isActive());
         assertEquals(100, generator.getShieldHeat());
-        // Index 9 is the demand and index 8 is the energy input. The demand lies below the 2000
-        // received, so stored energy alone runs the shield.
-        int demand = generator.getFuelData().get(9);
+        // The demand lies below the 2000 received as energy input, so stored energy alone runs
+        // the shield.
+        int demand = generator.getFuelData().get(ENERGY_DEMAND);
         assertTrue(demand > 0 && demand < 2_000, "demand " + demand);
-        assertEquals(2_000, generator.getFuelData().get(8));
+        assertEquals(2_000, generator.getFuelData().get(ENERGY_INPUT));
 
         // No energy arrives for the next tick, so the shield drops: energy received in one tick
         // runs only the tick after.
@@ -205,7 +228,7 @@
         ShieldGeneratorBlockEntity generator = poweredGenerator(host, new ItemStack(Items.QUARTZ, 3), 15);
         // One FE is below the demand, so the generator falls back to burning one of the three
         // quartz.
-        host.serverLevel.getCapability(Capabilities.EnergyStorage.BLOCK, GENERATOR, null).receiveEnergy(1, false);
+        energyStorage(host, null).receiveEnergy(1, false);
         host.tick();
 
         assertTrue(generator.isActive());
@@ -221,7 +244,7 @@
         // insert takes 0.
         Config.ENERGY_CAPACITY.set(5_000);
         poweredGenerator(host, ItemStack.EMPTY, 15);
-        IEnergyStorage energy = host.serverLevel.getCapability(Capabilities.EnergyStorage.BLOCK, GENERATOR, Direction.NORTH);
+        IEnergyStorage energy = energyStorage(host, Direction.NORTH);
 
         assertEquals(2_000, energy.receiveEnergy(3_000, false));
         assertEquals(2_000, energy.receiveEnergy(3_000, false));
@@ -262,14 +285,14 @@
         generator.setActiveShieldControlFromEncoded(725);
         host.tick();
 
-        CompoundTag saved = generator.saveWithoutMetadata(host.serverLevel.registryAccess());
+        CompoundTag saved = save(host, generator);
         ShieldGeneratorBlockEntity loaded = new ShieldGeneratorBlockEntity(GENERATOR, generator.getBlockState());
-        loaded.loadWithComponents(saved, host.serverLevel.registryAccess());
+        load(host, loaded, saved);
 
         // Three shards minus the one burned on the tick leaves 2.
         assertEquals(2, loaded.getItem(0).getCount());
-        // Only these synced indices are compared; the other indices are left out.
-        for (int index : new int[] {0, 2, 3, 4, 5, 6, 7, 11}) {
+        // Only the synced indices are compared; the other indices are left out.
+        for (int index : SYNCED_DATA) {
             assertEquals(generator.getFuelData().get(index), loaded.getFuelData().get(index), "data " + index);
         }
         assertEquals(1, loaded.getShieldShapeMode());
@@ -324,10 +347,10 @@
         ShieldGeneratorBlockEntity generator = poweredGenerator(host, ItemStack.EMPTY, 0);
         // 4000 hundredths is 40 blocks, within the default maximum of 50.
         generator.setActiveShieldControlFromEncoded(4_000);
-        CompoundTag saved = generator.saveWithoutMetadata(host.serverLevel.registryAccess());
+        CompoundTag saved = save(host, generator);
         // Lowering the maximum to 12 and reloading the saved 40 clamps the radius to 12.
         Config.MAX_GROUND_SHIELD_RADIUS.set(12.0);
-        generator.loadWithComponents(saved, host.serverLevel.registryAccess());
+        load(host, generator, saved);
         assertEquals(12.0, generator.getGroundShieldRadius());
     }
 }
